In the question detail comment list, the placeholder row can still show an old comment. When the comments run out and a row that held a comment is reused as the placeholder, the earlier comment and its replies stay on screen, as if they still existed. The list also repeats the placeholder once per comment when there is no question to bind against. The placeholder should look the same whether its row is new or reused, with no comment and no replies, and it should appear exactly once whenever no comment can be shown. Rows that show comments should stay as they are.

The adapter always reports at least one row, and when there is no question or no comment to bind, `_onBindViewHolder` calls `reset` on the holder. The trouble is that `reset` only calls `binding.setPosition(0)`. The view model, question and comment variables keep whatever the holder last received, and the views in `binding.container` stay attached. The comment above the condition in `_onBindViewHolder` even says so. That is harmless for a newly inflated holder, which has nothing to keep, but wrong for a recycled one.

Recycling is the ordinary case here. The adapter reads the view model's list by reference, so the list can become empty while rows are on screen, and the next `notifyDataSetChanged` rebinds. Suppose the question is present and the list held one comment with two replies, shown at position 0. After the list is emptied, `_getItemCount` gives 1, and `_onBindViewHolder` takes the `reset` path. If the old holder is reused, its position is already 0, so `reset` changes nothing the user can notice: the comment variable still points to the removed comment and the container still has two children. With the new lines, the same holder ends up with a null comment, position 0 and an empty container.

A second mismatch concerns the same row. `_getItemCount` looks only at whether `comments` is empty, whereas `_onBindViewHolder` also requires a non-null `question`. With a null question and three comments, the count is 3, and every one of those rows goes through `reset`, so the list has three placeholders, each told it is at position 0. Making the count test the same two conditions gives 1 in that case. With a question and three comments it still gives 3, and with an empty list it still gives 1.

For the holder, the smallest repair would be to add `setComment(null)` and `removeAllViews()` to `reset`. I prefer to have `bind` and `reset` share one private function that sets all four variables and empties the container. The present fault comes from two methods that each decide separately what to overwrite, and a variable added later to `bind` alone would bring it back. With a shared function, a holder's previous state is always replaced as a whole, whichever path it takes.

I considered passing the view model and question to the placeholder and clearing only the comment. That would change how a fresh placeholder is bound, because today a new holder that goes through `reset` never receives either of them. Passing null for all three makes a recycled holder match that fresh state, which the layout already has to cope with, since a new placeholder row is bound exactly that way. The generated setters for object variables should accept null, so only the parameter types of the shared function need to be nullable.

For rows that do show a comment, the result is the same. `bind` still sets the same four values, the container is still emptied before the check for empty replies, and the loop that adds reply views is untouched. The signatures of `bind` and `reset` do not change either. `QuestionDetailActivity` only constructs the adapter with itself and the view model, and the constructor stays as it is.

I keep the null check on `question` written out in both adapter methods and do not move it into a boolean helper. In `_onBindViewHolder` that check is what lets the compiler treat `question` as non-null in the call to `bind`, and a helper function would lose this. The cost is one repeated condition, so the comment in `_getItemCount` says that the two must agree. The file header and the comment above the `reset` call also need new wording, because the latter describes the leftover state as expected behaviour.

A test should bind a holder to a comment with two replies, empty the list, bind the same holder again, and check that the comment is null and the container has no children. It should then bind that holder to a comment once more, to show that leaving the placeholder state works. A separate case should build the adapter with a null question and several comments and expect a count of 1.

@@ -2,7 +2,8 @@
  * Adapts the view model's comment list to RecyclerView rows for the question detail page, inside
  * BaseRecyclerAdapter's header and footer handling. It reads the view model's comments list by
  * reference, so changes made there show after notifyDataSetChanged. The question reference is
- * fixed at construction. An empty list still yields one row, which is bound without a comment.
+ * fixed at construction. When the question is missing or the list is empty, there is exactly one
+ * placeholder row, which shows no comment and no replies even in a recycled holder.
  */
 package com.app.mall.question
 
@@ -30,9 +31,10 @@
     private val viewModel: QuestionDetailViewModel = viewModel
 
     override fun _getItemCount(): Int {
-        // One placeholder row when there are no comments, so the comment section's count is never
-        // 0.
-        return if (CollectionUtils.isEmpty(comments)) 1 else comments.size
+        // One placeholder row when there is no question or there are no comments, so the comment
+        // section's count is never 0. This condition must agree with the one in
+        // _onBindViewHolder, or the placeholder would be repeated.
+        return if (question == null || CollectionUtils.isEmpty(comments)) 1 else comments.size
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -40,8 +42,8 @@
     }
 
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // reset only sets position to 0; other binding variables keep what the recycled holder
-        // last held.
+        // Nothing to bind, so this is the placeholder row. reset also clears the comment and the
+        // replies that a recycled holder last held.
         if (question == null || CollectionUtils.isEmpty(comments)) {
             holder!!.reset()
             return
@@ -54,14 +56,8 @@
         private val context: Context = binding.root.context
 
         fun bind(viewModel: QuestionDetailViewModel, question: QuestionEntity, comment: CommentEntity, position: Int) {
-            binding.setViewModel(viewModel)
-            binding.setQuestion(question)
-            binding.setComment(comment)
-            binding.setPosition(position)
+            replaceContent(viewModel, question, comment, position)
             val reviews: ArrayList<ReplyEntity> = comment.replyAnswerList
-            // Cleared before the empty check so a recycled holder never keeps the previous
-            // comment's reply views.
-            binding.container.removeAllViews()
             if (CollectionUtils.isEmpty(reviews)) {
                 return
             }
@@ -72,8 +68,23 @@
             }
         }
 
+        /**
+         * Turns the row into the placeholder, the same as a new holder that never had a comment.
+         */
         fun reset() {
-            binding.setPosition(0)
+            replaceContent(null, null, null, 0)
+        }
+
+        /**
+         * Overwrites every binding variable and removes the old reply views. Both bind and reset
+         * go through here, so a recycled holder never keeps anything from the previous comment.
+         */
+        private fun replaceContent(viewModel: QuestionDetailViewModel?, question: QuestionEntity?, comment: CommentEntity?, position: Int) {
+            binding.setViewModel(viewModel)
+            binding.setQuestion(question)
+            binding.setComment(comment)
+            binding.setPosition(position)
+            binding.container.removeAllViews()
         }
 
         private fun createReplyView(viewModel: QuestionDetailViewModel, comment: CommentEntity, reply: ReplyEntity): ReplyItemView {
